Tags of type -10 and -12 are meant to have a leading icon, but the icon is tied to the left side. In a right-to-left layout it ends up after the text, and the uneven side padding is reversed too. Make the icon sit where reading starts, flush with that edge, in either layout direction. Left-to-right tags must look as they do today.

The branches for type -10 and type -12 both pass their icon as the first argument of `setCompoundDrawables`, which means the left side whatever the layout direction. They then call `setPadding(0, 0, 6.dp, 0)`, which is just as absolute. The comment beside that call says the icon sits at the start edge, but that only holds when start is left. A right-to-left layout is the case these branches miss.

Take a type -10 tag in a right-to-left layout. Today the icon is on the left with zero left padding, while the text begins on the right behind 6dp of padding, so the icon trails the label. With relative placement, start resolves to the right: the icon moves there with zero padding, and the 6dp goes to the left, after the text. In a left-to-right layout start resolves to left, so the result is still zero padding on the left, 6dp on the right and the icon on the left. Type -12 behaves the same way in both directions, because its icon and padding calls follow the same pattern.

`TextView` already has `setCompoundDrawablesRelative` and `setPaddingRelative`, so I prefer those to checking `layoutDirection` and swapping arguments by hand. A manual check could also run before the view is attached and has inherited its direction, whereas the relative values are resolved again when the direction becomes known. Both branches need exactly the same correction, and they differ only in icon, text colour and background. I therefore put the icon, its 24dp bounds, the 2dp drawable padding and the side padding in one private function, `setStartIcon`, so the two types cannot drift apart. Colour and background stay in the branches.

Order matters in one respect. Setting a background whose drawable defines its own padding overwrites the view's padding. The present branches assign the background first and the padding afterwards, so `setStartIcon` has to be called last in each branch. The bounds must still be set before the drawable is handed over, since the relative setter also uses existing bounds. A null drawable still gives a tag without an icon. Recycled views should be safe as well: the absolute setters on `TextView` discard relative drawables and relative padding, so a plain tag that resets itself with them, as the comment above the `when` implies, keeps nothing from an icon tag.

A test should bind both types with each layout direction and check `compoundDrawablesRelative[0]`, its 24dp bounds, and the resolved left and right padding. It should also rebind one view from type -10 to a plain type and find no icon. Two things still have to be checked: that the app declares right-to-left support in its manifest, without which the direction stays left-to-right, and that the two background drawables look right when the icon is on the right.

@@ -30,42 +30,15 @@
         // padding. A recycled view therefore carries no styling over from a tag of another type.
         when {
             bean.type == -10 -> {
-                tv.setCompoundDrawables(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.work_ic_tag_refundable
-                    )?.apply {
-                        // setCompoundDrawables uses the drawable's existing bounds, so they must
-                        // be set here or the icon has no size. If the drawable lookup returns
-                        // null, no icon is shown.
-                        setBounds(
-                            0, 0, 24.dp, 24.dp
-                        )
-                    }, null, null, null
-                )
                 tv.setTextColor(-0xff43a2)
                 tv.background = ContextCompat.getDrawable(context, R.drawable.work_bg_tag_refundable)
-                tv.compoundDrawablePadding = 2.dp
-                // Left padding is zero so the icon sits at the start edge, and 6dp on the right
-                // balances the text.
-                tv.setPadding(0, 0, 6.dp, 0)
+                setStartIcon(tv, R.drawable.work_ic_tag_refundable)
             }
 
             bean.type == -12 -> {
-                tv.setCompoundDrawables(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.work_ic_tag_high_answer
-                    )?.apply {
-                        setBounds(
-                            0, 0, 24.dp, 24.dp
-                        )
-                    }, null, null, null
-                )
                 tv.setTextColor(-689604)
                 tv.background = ContextCompat.getDrawable(context, R.drawable.work_bg_tag_high_answer)
-                tv.compoundDrawablePadding = 2.dp
-                tv.setPadding(0, 0, 6.dp, 0)
+                setStartIcon(tv, R.drawable.work_ic_tag_high_answer)
             }
 
             else -> {
@@ -84,4 +57,18 @@
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
+
+    // Call this after setting the background, which may overwrite the padding.
+    private fun setStartIcon(tv: TextView, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
+            // The icon is drawn with its existing bounds, so without these it has no size. If the
+            // drawable lookup returns null, no icon is shown.
+            setBounds(0, 0, 24.dp, 24.dp)
+        }
+        tv.setCompoundDrawablesRelative(icon, null, null, null)
+        tv.compoundDrawablePadding = 2.dp
+        // Start padding is zero so the icon sits at the start edge in either layout direction, and
+        // 6dp at the end balances the text.
+        tv.setPaddingRelative(0, 0, 6.dp, 0)
+    }
 }
